The service tests only check rotation in one direction. They confirm that the overlay window grows along the long side when the device turns to landscape. Nothing checks that it takes the portrait size again when the device turns back. Nothing checks that the ant field still draws centred once the window has the rotated size. The field's cover scaling is only exercised at 800x480.

I want cases for the round trip back to portrait and for drawing in the rotated window. Rotation is when an overlay most easily ends up the wrong size.

Today the rotation test sets a portrait display with a usable 1080x2154 and a real 1080x2280, then starts the service. It reads the window's layout params and expects 1080 by 2280 + 2 * 24. It then switches the shadow display to a landscape 2280x1080 real size and builds a landscape Configuration by hand. It passes that to onConfigurationChanged, idles the service looper and expects 2328 by 1080. That is where it stops. If the service only knew how to grow into landscape, or kept the landscape size after turning back, no test would notice.

The field side has a similar gap. The first test lays the field out at 800x480 by hand, calls surfaceChanged and draws one frame. It then maps the centre of the 32x24 frame through drawMatrix and expects (400, 240). That is the only size at which cover scaling is checked. In a real rotated overlay the field has the window's size, 2328x1080. That aspect is far wider than 800x480, so the width, not the height, decides the cover scale. At 800x480 the width decides as well: max(800/32, 480/24) is 25 from the width side alone, and the vertical overflow comes only from the frame's 4:3 shape. A case at the rotated window's far wider size is worth pinning down.

I keep this inside the test file and add coverage only. No check is dropped or loosened. Three pieces of the existing tests now need to repeat, so I pull them into small helpers. The first is the rotation step: copy the configuration, set the orientation, call onConfigurationChanged, idle the service looper. The second is reading the overlay's WindowManager.LayoutParams. The third is the hand layout plus draw plus centre mapping. Without helpers the new cases would copy five or six lines each. That copying is the kind of drift that lets one copy idle the looper and another forget to.

The centre helper takes a width and height. It calls layout(0, 0, width, height) and surfaceChanged with the same size, then draws onto a bitmap of that size. It maps (16, 12) and asserts width / 2f and height / 2f within 0.01. For 800x480 that is exactly (400, 240), the values the first test asserts now, so that test keeps the same strength. The arithmetic comment about the scale of 25 and the 60-pixel shift moves next to the call. The first test checks frameIndex after the draw. That check stays in the test right after the helper call. mapPoints does not touch frameIndex, so the order does not matter.

I chose centre-to-centre as the assertion rather than checking the matrix's scale values. The existing test already treats "the frame's centre lands on the view's" as the contract. For any centred cover scaling that holds whatever the scale is. So the helper states the intent directly and does not depend on how drawMatrix is made up inside.

For the landscape window the values work out as follows. The window is 2328x1080, so the cover scale is max(2328/32, 1080/24) = max(72.75, 45) = 72.75. The scaled frame is 2328x1746, and centring moves it up by (1746 - 1080) / 2 = 333. The point (16, 12) goes to (16 * 72.75, 12 * 72.75 - 333) = (1164, 873 - 333) = (1164, 540), the middle of the window. Under the present tests this size is never drawn at all. Under the new case a wrong choice of the larger ratio would still not show up in the centre. Choosing 45 would leave the frame 1440 wide and still centred, but it would not cover the window. The centre alone would not reveal that, even in this width-bound case. I feed the helper the window's own params.width and params.height instead of repeating 2328 and 1080, so the test draws at whatever size the service gave the window. The preceding assertions in the rotation test already pin that size.

For the round trip I start in portrait and rotate to landscape the same way the existing test does. I then put the shadow display back to 1080x2154 usable and 1080x2280 real, and report ORIENTATION_PORTRAIT. The expectation is 1080 wide and 2280 + 2 * 24 = 2328 high, the same as right after start. I also assert the overlay is still shown, since a service that re-adds its window on rotation could lose it along the way. The display has to be reset before the configuration call. The existing test shows the size comes from the real display values at the time of the resize.

The 24-pixel status bar height is a local in the rotation test today. Both rotation cases now need it, so it becomes a class constant. Its comment keeps the meaning: the window adds this height twice to the long side of the real display. The local variable and its comment go away with that.

One thing I am relying on: rotation keeps the same fieldView instance, or at least one the service exposes through fieldView afterwards. The helper reads service.fieldView after rotating, so either way it draws the field the service currently holds. The draw happens without surfaceCreated, as in the first test. So no draw thread is started and nothing needs joining.

Another edge is the looper. Every rotation goes through the helper, which always idles serviceLooper after onConfigurationChanged. So the second rotation cannot run while the first resize is still queued. Leaving that out is the subtle mistake the helper guards against.

I also update the file's opening comment. It lists what the tests cover, and it should mention the return to portrait and the drawing in the rotated window. Otherwise the summary under-describes the file.

The existing rotation test keeps every assertion it has now: 1080 and 2328 in portrait, 2328 and 1080 in landscape. It only reaches them through the helpers and the shared constant. The layout-listener, notification tap and refused-window tests are left alone. They have nothing to do with rotation or with the field's drawing size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AntsInPhoneService through its lifecycle. They cover its ongoing
- * foreground notification, the overlay window's size before and after rotation, the field margins
+ * foreground notification, the overlay window's size before and after rotation and after turning
+ * back to portrait, the field drawn centred in the rotated window, the field margins
  * set by OverlayLayoutListener, stopping through the notification tap, and a window the system
  * refuses. The helpers start the service with the immediate delay mode and then idle the service's
  * own looper, because the overlay work is queued there. View changes are posted to that looper for
@@ -64,6 +65,9 @@
         }
     }
 
+    /** The status bar height the window adds twice to the long side of the real display. */
+    private static final int STATUS_BAR = 24;
+
     /**
      * Width and height are the usable area and the real values are the whole panel. A real height
      * of 2280 against a usable 2154 lets a test see which one the overlay uses.
@@ -96,6 +100,35 @@
         shadowOf(service.serviceLooper).idle();
     }
 
+    /** Reports a new orientation to the service and runs the resize it queues on its looper. */
+    private static void rotate(AntsInPhoneService service, int orientation) {
+        Configuration configuration = new Configuration(service.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        // The resize that follows the configuration change is queued on the service looper, which
+        // is why that looper is idled next.
+        service.onConfigurationChanged(configuration);
+        shadowOf(service.serviceLooper).idle();
+    }
+
+    private static WindowManager.LayoutParams windowParams(AntsInPhoneService service) {
+        return (WindowManager.LayoutParams) service.overlayLayout.getLayoutParams();
+    }
+
+    /**
+     * Nothing lays the field out for real, so layout and surfaceChanged are called by hand with
+     * the given size. drawFrame then builds drawMatrix from that size, and the centre of the 32x24
+     * frame, scaled to cover the view, must land on the view's centre.
+     */
+    private static void assertFrameCentred(FieldSurfaceView field, int width, int height) {
+        field.layout(0, 0, width, height);
+        field.surfaceChanged(field.getHolder(), 0, width, height);
+        field.drawFrame(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        float[] centre = {16, 12};
+        field.drawMatrix.mapPoints(centre);
+        assertEquals(width / 2f, centre[0], 0.01f);
+        assertEquals(height / 2f, centre[1], 0.01f);
+    }
+
     @Test
     public void antsRunUnderAnOngoingNotification() {
         AntsInPhoneService service = start(AntsInPhoneService.class).get();
@@ -112,20 +145,12 @@
 
         assertTrue(service.overlayLayout.isShown());
         FieldSurfaceView field = service.fieldView;
-        // Nothing lays the field out for real, so layout and surfaceChanged are called by hand
-        // with 800x480. drawFrame then builds drawMatrix from that size.
-        field.layout(0, 0, 800, 480);
-        field.surfaceChanged(field.getHolder(), 0, 800, 480);
-        field.drawFrame(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        // The 32x24 frame scaled to cover 800x480: the cover scale is max(800/32, 480/24) = 25,
+        // giving 800x600. Centring moves it up by (600 - 480) / 2 = 60, so (16, 12) maps to
+        // (400, 300 - 60).
+        assertFrameCentred(field, 800, 480);
         // Mode 0 sets no wait, so the very first draw shows frame 0.
         assertEquals(0, field.frameIndex);
-        // The 32x24 frame scaled to cover 800x480: its centre lands on the view's.
-        float[] centre = {16, 12};
-        // The cover scale is max(800/32, 480/24) = 25, giving 800x600. Centring moves it up by
-        // (600 - 480) / 2 = 60, so (16, 12) maps to (400, 300 - 60).
-        field.drawMatrix.mapPoints(centre);
-        assertEquals(400, centre[0], 0.01f);
-        assertEquals(240, centre[1], 0.01f);
     }
 
     @Test
@@ -170,29 +195,54 @@
 
     @Test
     public void overlayCoversTheNavigationBarAndFollowsRotation() {
-        // The test expects the window to add this height twice to the long side of the real
-        // display.
-        int statusBar = 24;
         // Portrait: the window takes the real size, not the usable one, so it spans the full 2280
         // px height.
         setDisplay(1080, 2154, 1080, 2280);
         AntsInPhoneService service = start(AntsInPhoneService.class).get();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayLayout.getLayoutParams();
+        WindowManager.LayoutParams params = windowParams(service);
         assertEquals(1080, params.width);
         // The height is 2280 + 2 * 24 = 2328, and the width is the real 1080.
-        assertEquals(2280 + 2 * statusBar, params.height);
+        assertEquals(2280 + 2 * STATUS_BAR, params.height);
 
         setDisplay(2154, 1080, 2280, 1080);
-        Configuration landscape = new Configuration(service.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The resize that follows the configuration change is queued on the service looper, which
-        // is why that looper is idled next.
-        service.onConfigurationChanged(landscape);
-        shadowOf(service.serviceLooper).idle();
-        params = (WindowManager.LayoutParams) service.overlayLayout.getLayoutParams();
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
+        params = windowParams(service);
         // After rotation the long side is the width: 2328 by 1080.
-        assertEquals(2280 + 2 * statusBar, params.width);
+        assertEquals(2280 + 2 * STATUS_BAR, params.width);
         assertEquals(1080, params.height);
+    }
+
+    @Test
+    public void overlayReturnsToPortraitAfterRotatingBack() {
+        setDisplay(1080, 2154, 1080, 2280);
+        AntsInPhoneService service = start(AntsInPhoneService.class).get();
+
+        setDisplay(2154, 1080, 2280, 1080);
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
+        // The display is put back before the service hears of the change, because the resize
+        // reads the real size at that moment.
+        setDisplay(1080, 2154, 1080, 2280);
+        rotate(service, Configuration.ORIENTATION_PORTRAIT);
+
+        // Turning back gives the same window as right after start: 1080 by 2328.
+        WindowManager.LayoutParams params = windowParams(service);
+        assertEquals(1080, params.width);
+        assertEquals(2280 + 2 * STATUS_BAR, params.height);
+        assertTrue(service.overlayLayout.isShown());
+    }
+
+    @Test
+    public void fieldStaysCentredInTheRotatedWindow() {
+        setDisplay(1080, 2154, 1080, 2280);
+        AntsInPhoneService service = start(AntsInPhoneService.class).get();
+        setDisplay(2154, 1080, 2280, 1080);
+        rotate(service, Configuration.ORIENTATION_LANDSCAPE);
+
+        WindowManager.LayoutParams params = windowParams(service);
+        // The field takes the window's 2328x1080. Here the width decides the cover scale:
+        // max(2328/32, 1080/24) = 72.75, giving 2328x1746. Centring moves it up by
+        // (1746 - 1080) / 2 = 333, so (16, 12) maps to (1164, 873 - 333) = (1164, 540).
+        assertFrameCentred(service.fieldView, params.width, params.height);
     }
 
     @Test
